When a check on the tags dialog breaks in these tests, the failure says almost nothing. A delete icon that is too small, a missing tag, and a tap that opens no dialog all end in a bare assertion error or a null pointer. In the edit test, a tap that opens nothing is only checked after the wait for the name field. Make each of these steps fail at the point where it goes wrong, with a message saying what was expected and, for the icon, its measured height. Everything checked today must still be checked.

Both tests tap an icon in the tags dialog and then work with whatever dialog comes up next. The checks along that path are right in what they demand, but poor at telling me what went wrong. The lookup of "Funds", the height check on the delete icon and the check that a new, showing dialog has appeared are all plain assertTrue calls without a message. When one fails I get an AssertionError and a line number, and have to rerun under a debugger to learn the value.

The dialog checks are worse, because each folds two conditions into one. In confirm != tags && confirm.isShowing(), a failure can mean that the tap opened nothing, so the latest dialog is still the tags dialog, or that a second dialog was created and has already gone. Those point to different faults in the app, and the test should say which one it met.

The edit test also has an ordering problem. It takes the latest dialog, waits for edit_text inside it to hold text, and only then asserts that this dialog is not the tags dialog. If the tap opens nothing, edit is tags, and edit.findViewById(R.id.edit_text) probably returns null there, so the condition calls length() on null. The assertion written for exactly this case is then never reached. How LocalServer.await treats an exception from its condition still has to be checked, but either way the result is not a clear statement that no edit dialog opened.

Since both tests need the same answer after a tap, I want one small private helper that takes the tags dialog and a description of the tap, fetches the latest dialog, checks with assertNotSame that it is a new one, checks that it is showing, and returns it. Adding longer messages to the two combined assertions in place would be smaller, but would leave the two causes merged and the edit check too late. Putting the check inside the wait would turn a definite failure into a timeout, which is less useful still.

In the edit test the helper runs straight after the tap, before the wait. The identity check gives the same answer there as it does later, because edit is read once and never reassigned. The showing check is different: today it runs after the text has arrived, so it also catches a dialog that closes during the wait. I keep an isShowing() assertion in that later place, with its own message, so moving the first check earlier loses nothing. I leave the field lookup inside the wait as it is, because the field might only be attached while the wait runs.

Icons and buttons get the same treatment. The delete icon, the edit icon and the confirm button are all found by id and used at once, so a missing view surfaces as a null pointer. An assertNotNull before each use names the missing view. I also put the "Funds" check ahead of the icon lookup, so that an empty tag list is reported as such and not as a missing icon.

Two cases show the difference. With a delete icon laid out at 32 px, the present height check fails with no text, while the new one says the delete icon is 32 px tall and needs at least 40. The bound itself stays: 40 passes and 39 fails, as now. If tapping the edit icon opens nothing, the present lines go into the wait with the tags dialog in hand, while the new ones stop before it with "no new dialog after tapping the edit icon", followed by JUnit's own "expected not same".

On a healthy app nothing differs: the same taps happen in the same order, the confirmation still has to lead to a deltag request, and the name must still be cut to LongFund with the selection end at 8. To try the messages, it is enough to raise the height bound temporarily or skip a tap, and read what comes out.

@@ -8,6 +8,8 @@
  */
 package com.renrifen.module_chat_kotlin.view.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,17 @@
         GlobalContext.stop();
     }
 
+    /**
+     * Returns the dialog that a tap inside the tags dialog has opened. Fails with the name of the
+     * tapped view when no new dialog came up, or when the new one is not showing.
+     */
+    private static Dialog openedFrom(Dialog tags, String tapped) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after tapping " + tapped, tags, opened);
+        assertTrue("the dialog opened by tapping " + tapped + " is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void aTagsDeleteIconHasRoomAndDeletesTheTag() throws Exception {
         server = LocalServer.start().answer("taglist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"tag_id\":3,\"tag_name\":\"Funds\",\"relation_num\":2}],\"max_tag_num\":10}}");
@@ -71,18 +84,20 @@
         // The dialog window is laid out on its own so that its views have sizes.
         LocalServer.layOut(tags.getWindow().getDecorView());
 
+        assertNotNull("the tags dialog does not list the served tag Funds", LocalServer.find(tags.getWindow().getDecorView(), "Funds"));
         View delete = tags.findViewById(R.id.iv_tag_del);
-        assertTrue(LocalServer.find(tags.getWindow().getDecorView(), "Funds") != null);
+        assertNotNull("the tags dialog has no delete icon", delete);
         LocalServer.onScreen(delete);
         // The delete icon must be at least 40 px tall, so that a finger can hit it.
-        assertTrue(delete.getHeight() >= 40);
+        assertTrue("the delete icon is " + delete.getHeight() + " px tall, a finger needs at least 40", delete.getHeight() >= 40);
         delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The latest dialog must be a new confirmation, not the tags dialog itself, and it must be
         // showing.
-        assertTrue(confirm != tags && confirm.isShowing());
+        Dialog confirm = openedFrom(tags, "the delete icon");
         // The confirm button comes from the lib_base_kotlin resources, not from this module's R.
-        confirm.findViewById(com.renrifen.lib_base_kotlin.R.id.tv_btn_confirm).performClick();
+        View confirmButton = confirm.findViewById(com.renrifen.lib_base_kotlin.R.id.tv_btn_confirm);
+        assertNotNull("the delete confirmation has no confirm button", confirmButton);
+        confirmButton.performClick();
         LocalServer.await(() -> server.request("deltag") != null);
         // The deltag request must name the served tag, tag_id=3.
         assertTrue(String.valueOf(server.request("deltag")), server.request("deltag").contains("tag_id=3"));
@@ -107,12 +122,15 @@
         Dialog tags = ShadowDialog.getLatestDialog();
 
         // the 10-character name goes into a field cut at 8: the cursor went past its end and the app crashed
-        tags.findViewById(R.id.iv_tag_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        View editIcon = tags.findViewById(R.id.iv_tag_edit);
+        assertNotNull("the tags dialog has no edit icon", editIcon);
+        editIcon.performClick();
+        // Checked before the wait, which would otherwise look for the field in the tags dialog.
+        Dialog edit = openedFrom(tags, "the edit icon");
         // The test waits for the edit field to hold text before checking it.
         LocalServer.await(() -> ((android.widget.EditText) edit.findViewById(R.id.edit_text)).length() > 0);
         android.widget.EditText name = edit.findViewById(R.id.edit_text);
-        assertTrue(edit != tags && edit.isShowing());
+        assertTrue("the edit dialog closed while its name field was being filled", edit.isShowing());
         // The field must hold LongFund, the first 8 characters, with the selection end at 8. The
         // assertion message shows both values when this fails.
         assertTrue(name.getText() + " " + name.getSelectionEnd(), "LongFund".contentEquals(name.getText()) && name.getSelectionEnd() == 8);
